The range scale's list of values is fixed when it is created. When the set of values a filter offers changes, for example after the underlying data is reloaded, a caller has to dispose the control and build a new one. That loses the title, direction and listeners. Callers need to replace the values on a live scale. The selection should follow the same value where it still exists, and the direction should stay as it is. A scale with only one value is also broken today: it can select an index that has no value.

Today the values array is assigned once in the constructor, and createWidget sizes the scale from it with scale.setMaximum(values.length - 1). Nothing afterwards can change either the array or the maximum. The only way to show a different set of values is to throw the control away and build a new one. The caller then has to re-add its RangeScaleListener, restore the direction and recompute the selection. That is the gap I want to close: a public way to swap the values on a control that already exists.

Working on this exposes a problem that replacing values would make worse. SWT documents that Scale.setMaximum ignores a value that is not greater than the current minimum. The minimum here is always 0. When a caller passes a single value, setMaximum(0) therefore does nothing and the scale keeps its previous maximum, which at construction is the SWT default. The user can then drag the thumb past 0. The selection listener copies scale.getSelection() into selection, and updateRangeLabel indexes values[selection] out of bounds. setSelection has the same hole, because its range check reads scale.getMaximum() and accepts indices the values array does not have. Once values can be replaced, any shrink down to one entry would leave the old, larger maximum in place and cause the same failure. The single-value case has to be fixed as part of this work, not left for later.

I separate two ideas the current code mixes together: the last valid index into values, and the scale's own maximum. A small private getLastIndex returns values.length - 1. That is the true upper bound for selection. setSelection checks against it instead of scale.getMaximum(), and clearSelection(false) jumps to it. When there are two or more values the two numbers are equal, so the check, the error message and the cleared position stay exactly as before. When there is one value the bound becomes 0, which is correct.

The scale itself is sized in a new private updateScaleRange. When there is more than one value it sets the maximum to the last index and enables the scale. When there is one value it cannot produce a 0-to-0 scale, so it sets the maximum to 1, which SWT accepts, and disables the scale so the user cannot reach index 1. In both cases it then pushes the current selection onto the widget. createWidget calls it in place of the bare setMaximum, after the minimum and increments are set. At that point selection is still 0, so pushing it is harmless. I considered hiding the scale or excluding it from the layout when there is one value. Disabling it keeps the layout stable and still tells the user there is nothing to choose, so I prefer that.

The public operation is setValues(String... values). It matches the varargs shape of the constructor so callers can pass values the same way. It rejects null or an empty array with an IllegalArgumentException. That is the same exception type setSelection already uses for bad input, and an empty array would otherwise break the values[0] read in updateRangeLabel. This check lives only in setValues. I leave the constructor alone so its current behaviour for bad input does not change.

The main design question is where the selection goes when the values change. The index alone is not meaningful across different arrays. If a user had picked "8" and the new list merely gains a larger entry, they expect "8" to stay selected. So setValues first looks for the currently selected string in the new array and takes the first match. Comparing with equals on the old string would throw if that string were null. The comparison therefore treats two nulls as equal and otherwise calls equals on the old string only when it is non-null. MessageFormat already tolerates null arguments, so I do not forbid nulls in the array. Only when the string is gone does it fall back to the old index, lowered with Math.min to the new last index. The alternative of always resetting to the minimum, as clearSelection(true) does, would throw away the user's choice even when the new values still contain it.

The order of operations matters because SWT clamps. When the scale grows, calling scale.setSelection with the new index before raising the maximum would clamp it to the old maximum. When it shrinks, setMaximum clamps the widget's selection on its own. So setValues stores the new array and the computed selection first. It then lets updateScaleRange set the maximum and only afterwards set the widget's selection. Last it refreshes the range label. The direction flag is not touched, so a less-than filter stays less-than.

setValues does not notify RangeScaleListener. That matches the existing convention in this class: setSelection and setGreaterThan are programmatic and silent, and only user actions through the scale or the direction click call fireValueChanged. Programmatic Scale.setSelection and setMaximum do not raise selection events in SWT, so the scale's SelectionAdapter does not fire during the update either. The ignoreValueChanges flag is not needed here.

The array is kept as passed, the same as in the constructor. getValues therefore returns whatever was last handed to the constructor or to setValues. I am not adding a defensive copy, because the constructor's comment and getValues promise the same array, and a caller may rely on that identity. I update that comment, the getValues Javadoc and the field comment on selection. That comment claimed the index stays within the scale's range, which is no longer the right bound for a single value. The comment in createWidget about five values giving a scale of 0 to 4 remains true and stays next to the call that now does the sizing.

Here is an example. Take values "1", "2", "4", "8" with selection 3 and the direction greater-than. The label is built from values[3] and values[3], so "8" and "8". Calling setValues("1", "2", "4", "8", "16") finds "8" at index 3. The selection stays 3, the maximum becomes 4, and the label now reads "8" and "16". Calling setValues("1", "2") instead does not find "8", so the selection becomes min(3, 1) = 1. The maximum becomes 1 and the label reads "2" and "2". Under the present code neither call exists, and the caller has to rebuild the whole composite.

Here is a second example, for a single value. Today new CRangeScale(parent, "Size", "1") leaves the scale at its default maximum, and setSelection(5) passes the range check and then fails inside updateRangeLabel. With the new lines the scale spans 0 to 1 but is disabled. setSelection(5) throws IllegalArgumentException with the existing message, which now reports the range as [0, 0]. clearSelection(false) selects 0 rather than whatever the widget maximum happened to be. Going back from one value to several re-enables the scale.

Tests should pin down several things. The selection follows a value that survives the replacement and clamps when it does not. It keeps its index when the old value is gone but the index still fits. Growing the array from a high selection does not clamp to the old maximum. A single value yields a disabled scale, setSelection(1) is rejected, and the scale comes back enabled after a later multi-value call. Null and empty input are rejected without changing the current values. The direction survives, and no listener is called. getValues returns the very array passed in.

@@ -35,7 +35,8 @@
 	private Label rangeLabel;
 	private Scale scale;
 	/**
-	 * Index into values; it starts at 0 and stays within the scale's range.
+	 * Index into values; it starts at 0 and stays between 0 and values.length - 1, which for a single value is
+	 * narrower than the scale's range.
 	 */
 	private int selection;
 	private boolean greaterThan;
@@ -57,7 +58,7 @@
 	 */
 	public CRangeScale(Composite parent, String text, String... values) {
 		super(parent, SWT.NONE);
-		// The array is kept as passed, and getValues returns this same array.
+		// The array is kept as passed, and getValues returns this same array until setValues replaces it.
 		this.values = values;
 		this.greaterThan = true;
 		this.leftImage = Activator.getImage("icons/left.png"); //$NON-NLS-1$
@@ -108,11 +109,11 @@
 		scale = new Scale(this, SWT.NONE);
 		GridDataFactory.fillDefaults().span(3, 1).grab(true, false).applyTo(scale);
 		scale.setMinimum(0);
+		scale.setIncrement(1);
+		scale.setPageIncrement(1);
 		// values needs at least one entry. Five values give a scale of 0 to 4, and the range label
 		// reads values[0] and values[selection] from the start.
-		scale.setMaximum(values.length - 1);
-		scale.setIncrement(1);
-		scale.setPageIncrement(1);
+		updateScaleRange();
 
 		scale.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -130,6 +131,31 @@
 		directionIcon.setImage(greaterThan ? rightImage : leftImage);
 	}
 
+	/**
+	 * Fits the scale to the current values and shows the current selection on it. SWT ignores a
+	 * maximum that is not greater than the minimum, so a single value cannot give a scale of 0 to 0;
+	 * the scale is then set to 0 to 1 and disabled so that index 0 is the only one it keeps.
+	 */
+	private void updateScaleRange() {
+		int lastIndex = getLastIndex();
+		if (lastIndex > 0) {
+			scale.setMaximum(lastIndex);
+			scale.setEnabled(true);
+		} else {
+			scale.setMaximum(1);
+			scale.setEnabled(false);
+		}
+		// Set after the maximum, so that a selection above the old maximum is not clamped.
+		scale.setSelection(selection);
+	}
+
+	/**
+	 * Returns the highest index into values, which is the upper bound for the selection.
+	 */
+	private int getLastIndex() {
+		return values.length - 1;
+	}
+
 	@Override
 	public void setFont(Font font) {
 		super.setFont(font);
@@ -187,9 +213,10 @@
 	 * @param value the index
 	 */
 	public void setSelection(int value) {
-		int max = scale.getMaximum();
+		int max = getLastIndex();
 		int min = scale.getMinimum();
-		// A value outside [min, max] throws IllegalArgumentException instead of being clamped. No
+		// A value outside [min, max] throws IllegalArgumentException instead of being clamped. The bound
+		// is the last index into values, which differs from the scale maximum for a single value. No
 		// listener is notified on success.
 		if ((value > max) || (value < min)) {
 			throw new IllegalArgumentException(
@@ -201,12 +228,45 @@
 	}
 
 	/**
-	 * Returns the strings displayed by the Scale.
+	 * Returns the strings displayed by the Scale. This is the array last passed to the constructor or to
+	 * {@link #setValues(String...)}.
 	 * 
 	 * @return the list of values
 	 */
 	public String[] getValues() {
 		return values;
+	}
+
+	/**
+	 * Replaces the strings displayed by the Scale. If the selected string is among the new values the
+	 * selection moves to its first occurrence; otherwise the selection keeps its index, lowered to the
+	 * last new index if needed. The direction stays as it is and no listener is notified.
+	 * 
+	 * @param values the new values, at least one; the array is kept as passed
+	 * @throws IllegalArgumentException if values is <code>null</code> or empty
+	 */
+	public void setValues(String... values) {
+		if ((values == null) || (values.length == 0)) {
+			throw new IllegalArgumentException("Ranged Scale needs at least one value."); //$NON-NLS-1$
+		}
+		String selectedValue = this.values[selection];
+		int newSelection = -1;
+		for (int i = 0; i < values.length; i++) {
+			boolean same = (selectedValue == null) ? (values[i] == null) : selectedValue.equals(values[i]);
+			if (same) {
+				newSelection = i;
+				break;
+			}
+		}
+		if (newSelection < 0) {
+			newSelection = Math.min(selection, values.length - 1);
+		}
+
+		this.values = values;
+		selection = newSelection;
+		// Sets the maximum before the selection, then refreshes the label from the new values.
+		updateScaleRange();
+		updateRangeLabel();
 	}
 
 	/**
@@ -217,7 +277,7 @@
 	public void clearSelection(boolean minimum) {
 		// Clear the selection and don't notify listener during that time
 		ignoreValueChanges = true;
-		setSelection(minimum ? scale.getMinimum() : scale.getMaximum());
+		setSelection(minimum ? scale.getMinimum() : getLastIndex());
 		ignoreValueChanges = false;
 	}
 
